The ports tab can only ask for re-authentication of ports that are selected in the table. After a change that affects a whole switch, an administrator has to select every row first. Even then, the run stops at the first port the switch refuses, so the ports after it are never asked, and the error does not say which port it was.

Please offer a way on this tab to re-authenticate every port in one step, whatever is selected. One refusal should not hold up the others, and the administrator should see which ports were refused and why. Re-authenticating selected ports should keep working as it does now.

Today the tab has one button below the table, Re-authenticate, and its handler ignores any component other than that button. When it fires, the handler looks up the device's Dot1xSettings and walks portTable.getSelectedRows(), calling reauthenticatePort with each row's port name. The selection is the only source of ports, so with nothing selected the loop body never runs and the click has no effect. There is no route from this page to "all ports" except selecting them all by hand.

The second limit is how that loop treats a refusal. As soon as checkResponse is false for one answer, the handler shows that message and returns. For a few hand-picked ports that is reasonable: the user knows what was selected and can react. For a whole table it is a poor fit, because one refusing port near the top leaves everything below it untouched, and the bare message does not name the port.

Take three ports named 1, 2 and 3, where the switch answers port 2 with a refusal reading "port down". With all three selected, the present handler asks for port 1, asks for port 2, calls showError with "port down" and returns; port 3 is never asked. What I want from the whole-table action is that all three are asked and the error reads "2: port down". If port 3 is refused with the same text, the error should read "2: port down; 3: port down". If none is refused, no error is shown, which matches how the selected run ends when all goes well.

I add a second button, Re-authenticate All, next to the existing one. The tempting alternative is to make the existing button mean "all" when nothing is selected. That needs no new control, but it turns a click that is harmless now into one that may interrupt every client on the switch. Re-authentication is disruptive enough that the wider scope should be an explicit choice with its own label.

The page needs to know all its rows, not just the selected ones. The table receives them through setRows, so the simplest dependable source is to keep a reference to that same list in a portRows field as it passes through. The table class may well have its own way to hand the rows back, but I would have to check that, and the page already holds the list at the right moment. The container calls setRows(data) on this page, and that call keeps its signature and still fills the table as before. I keep the reference instead of a copy, since only port names are read from it. The class comment says there is one Dot1xPortRow per port, so the cast used for selected rows should hold for these too.

The whole-table run goes into its own private method, reauthenticateAll, and does not share the selected loop. The two differ in exactly the part that matters: one stops at the first refusal and shows the raw message, the other carries on and reports at the end. Folding them together would take a mode flag or would change what the existing button does, and I want that button's behaviour and message text left alone. The lookup of the settings object stays shared, because the branch to the new method comes after it, inside the same try.

Some edges need care. If the button is pressed before any rows have been set, portRows is null and the method simply returns; an empty list asks nothing and shows nothing. A HelpException is different from a refusal: it probably means the device cannot be reached or used at all, so I let it end the run and reach the existing catch, which shows its message. Refusals gathered before that point are then not shown, which I accept, since carrying on through a failing connection would be worse.

Values edited in the table but not yet saved are not sent by either button; both only pass port names. The save path needs no change. The comments on the class and on the handler do need to mention the second button, because they describe only the selected case.

A test with a stub Dot1xSettings should pin down that the new button asks for ports 1, 2 and 3 in list order with nothing selected, that a refusal on port 2 still lets port 3 be asked, and that exactly one error appears with the port names in it. It should also confirm that the old button, with all three selected, still stops at port 2 and shows only "port down".

@@ -5,12 +5,16 @@
 /**
  * The ports tab of the 802.1X page: one Dot1xPortRow per port. Port control and multiple hosts
  * are edited in the table; a save sends each changed value through the device's Dot1xSettings,
- * and Re-authenticate asks for the selected ports to be authenticated again.
+ * and Re-authenticate asks for the selected ports to be authenticated again. Re-authenticate All
+ * does so for every port, whatever is selected.
  */
 class PortSettingsPage extends BasePage {
     private final Dot1xContainerPage parentPage;
     private AclTarget portTable;
     private LabeledButton reauthenticateButton;
+    private LabeledButton reauthenticateAllButton;
+    /** The rows last given to the table, one Dot1xPortRow each; null until they are set. */
+    private List portRows;
     private String[] columns = { "Port", "Port Control", "Status", "Multiple Hosts", "Supplicant" };
     static Class dot1xSettingsClass;
 
@@ -29,16 +33,26 @@
         reauthenticateButton = new LabeledButton("Re-authenticate");
         reauthenticateButton.addCellListener(this);
         addComponent(reauthenticateButton);
+        reauthenticateAllButton = new LabeledButton("Re-authenticate All");
+        reauthenticateAllButton.addCellListener(this);
+        addComponent(reauthenticateAllButton);
     }
 
-    /** Re-authenticate asks the switch to authenticate the selected ports again. */
+    /**
+     * Re-authenticate asks the switch to authenticate the selected ports again and stops at the
+     * first refusal; Re-authenticate All asks for every port.
+     */
     public void onCellAdded(BaseComponent2 c) {
-        if (c != reauthenticateButton) {
+        if (c != reauthenticateButton && c != reauthenticateAllButton) {
             return;
         }
         try {
             Dot1xSettings settings = (Dot1xSettings) Dot1xContainerPage.getOwner(parentPage).getDevice()
                 .lookupImplementation(dot1xSettingsClass == null ? (dot1xSettingsClass = Dot1xContainerPage.loadClass("app.device.Dot1xSettings")) : dot1xSettingsClass, this);
+            if (c == reauthenticateAllButton) {
+                reauthenticateAll(settings);
+                return;
+            }
             for (int i = 0; i < portTable.getSelectedRows().size(); i++) {
                 String msg = settings.reauthenticatePort(((Dot1xPortRow) portTable.getSelectedRows().get(i)).getPortName());
                 if (!checkResponse(msg)) {
@@ -51,7 +65,29 @@
         }
     }
 
+    /** Asks for every port in turn; refusals are gathered and shown together at the end. */
+    private void reauthenticateAll(Dot1xSettings settings) throws HelpException {
+        if (portRows == null) {
+            return;
+        }
+        StringBuffer refused = new StringBuffer();
+        for (int i = 0; i < portRows.size(); i++) {
+            Dot1xPortRow row = (Dot1xPortRow) portRows.get(i);
+            String msg = settings.reauthenticatePort(row.getPortName());
+            if (!checkResponse(msg)) {
+                if (refused.length() > 0) {
+                    refused.append("; ");
+                }
+                refused.append(row.getPortName()).append(": ").append(msg);
+            }
+        }
+        if (refused.length() > 0) {
+            showError(refused.toString());
+        }
+    }
+
     public void setRows(List rows) {
+        portRows = rows;
         portTable.setRows(rows);
     }
 
